The shared list of selectable languages is supposed to be fixed: eight options in a set order, en-US first and mn-MN last. Today any code holding it can still replace entries with `set`, and that would silently change what every later reader of the list sees, for the whole process. The list is also exposed without an element type, so each caller has to cast its contents. The list should reject every modification, so the order and contents stay exactly as declared. It should also state that it holds language options, so callers get typed elements without casts.

The static initialiser builds eight LanguageOption instances and passes them as an array to CollectionsKt.listOf, then stores the result in the public static final field LANGUAGES. The field is final, so the reference can never be swapped. The contents are a different matter. In the Kotlin standard library on the JVM, listOf over a non-empty array returns a fixed-size view backed by that array. Such a view rejects add and remove but accepts set. So the "fixed list of eight selectable languages" that the class promises is only fixed in size, not in content.

That matters because the list is global state shared by everything that shows or chooses a language. The adapter keeps it as its items, and the dialog reads an option back by position and casts it to LanguageOption. The field comment itself says list indexes follow the declared order. A single stray set call anywhere would break that promise for every later user, and nothing would signal it.

Take a concrete case. Suppose some code calls LANGUAGES.set(0, new LanguageOption(2131231702, new AppConfig("ru-RU"))). Today that call succeeds. Index 0 then yields the ru-RU option, en-US is gone, and ru-RU appears twice, at indexes 0 and 1. Under the new lines the same call throws UnsupportedOperationException, and index 0 still yields the en-US option with flag 2131231608. A call like LANGUAGES.add(...) already throws today because the view has a fixed size. It keeps throwing, so that behaviour is unchanged.

I want to wrap the listOf result in Collections.unmodifiableList and assign the wrapper to LANGUAGES. I considered building the list a different way, for example copying into a fresh list. A copy alone would be worse, because it would accept add and remove as well. Dropping listOf for a hand-rolled loop would be churn for no gain. Wrapping keeps the existing construction, keeps the exact element order, and closes the one mutation path that is open. The backing array is a temporary that the static block never exposes, so nothing else can change the list through it.

The second weakness is the raw List type on the field. Java callers get unchecked conversions when they treat it as a list of options. Kotlin probably sees a raw list as a star projection, which forces a cast before it can be handed to something that wants List<LanguageOption>. Declaring the field as List<LanguageOption> fixes both, and it costs existing callers nothing. Raw-typed Java uses still compile, because a parameterised list can be assigned to a raw List. A Kotlin cast to List<LanguageOption> that exists today becomes redundant but still compiles. listOf is generic in its element, so passing a LanguageOption array already yields a List<LanguageOption>, and the unmodifiable wrapper preserves that type.

The wrapper needs java.util.Collections, so I import it next to the existing java.util.List import. I keep the kotlin.collections.CollectionsKt import, because listOf is still used. I hold the listOf result in a local typed variable first and assign LANGUAGES from the wrapper afterwards. The final field is therefore still assigned exactly once, at the end of the static block. I also add a short comment at the listOf call explaining why the view alone is not enough, so nobody later "simplifies" the wrapper away.

The field's documentation currently describes only the order. I extend it to say the list is read-only and that set, add and remove throw UnsupportedOperationException. That makes the new contract visible to anyone reading the field. Order, size, the flag ids and the locale tags all stay exactly as they are. equals, hashCode, toString and the constructor are untouched.

For edge cases, reads are unaffected. get, size, iteration, indexOf and contains all delegate straight through the wrapper. The adapter and the dialog, which only read, behave the same. Iterator.remove on the wrapper also throws, so mutation through an iterator is closed as well. Sorting the list in place, for instance via List.sort or Collections.sort, would previously have reordered the shared view, since the view sorts its backing array directly. Now it throws too, which is the intended difference. Any caller that wants a different order has to copy the list first. I expect no such caller, because the adapter keeps the list as given.

A test should pin down several things. LANGUAGES has size eight, with the en-US option at index 0 and the mn-MN option at index 7. Calling set(0, anything) throws UnsupportedOperationException, and index 0 is unchanged afterwards. add and remove throw as well. Another test should assign the field to a List<LanguageOption> without a cast and read its first element's flagResId, expecting 2131231608, to confirm the element type at compile time.

@@ -7,6 +7,7 @@
 
 import com.syrefen.app.AppConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,9 +15,10 @@
 public final class LanguageOption {
     /**
      * Holds the eight options in the order they are passed to listOf, en-US first and mn-MN last,
-     * so list indexes follow that order.
+     * so list indexes follow that order. The list is read-only: set, add and remove throw
+     * UnsupportedOperationException, so no caller can reorder or replace the shared options.
      */
-    public static final List LANGUAGES;
+    public static final List<LanguageOption> LANGUAGES;
 
     public final int flagResId;
     public final AppConfig locale;
@@ -30,7 +32,9 @@
         final LanguageOption langKk = new LanguageOption(2131231648, new AppConfig("kk-KZ"));
         final LanguageOption langBg = new LanguageOption(2131231554, new AppConfig("bg-BG"));
         final LanguageOption langMn = new LanguageOption(2131231668, new AppConfig("mn-MN"));
-        LANGUAGES = CollectionsKt.listOf(new LanguageOption[] {//
+        // listOf over an array is only a fixed-size view of that array, which still accepts set,
+        // so the view is wrapped below to make the shared list truly read-only.
+        final List<LanguageOption> options = CollectionsKt.listOf(new LanguageOption[] {//
                 langUs,//
                 langRu,//
                 langDe,//
@@ -40,6 +44,7 @@
                 langBg,//
                 langMn//
         });
+        LANGUAGES = Collections.unmodifiableList(options);
     }
 
     /**
